The stream relay can slow an answer down or hold it, but it cannot break one off partway as a dropped connection does. Tests of resuming need one answer to end short at a chosen byte, with later requests served normally by the same running relay.

The relay sends each answer in pieces of a tenth of bytesPerSecond. Apart from stop(), the only control a test has over its course once the relay is built is holdAt, which keeps the loop sleeping until the value is raised. That models a stalled network, not a lost one: the client keeps an open connection and simply waits. The recorder and download tests both build this relay, and the download test also stops one and starts another on the same port. That interrupts a transfer, but it takes the whole server away and the break does not fall at a byte the test picks.

I want a second threshold beside holdAt, cutAt, with the same default of Long.MAX_VALUE so that existing tests see no difference. Unlike holdAt it has to be spent when it fires. If it stayed set, a client that starts over from the first byte would be cut at the same point every time, and the test would have to reset it in a race with the retry. Since answers can be served in parallel, checking and resetting happen together under a lock, so only one answer takes the cut.

Take a rate of 1048576, an answer of 1000000 bytes and a cut wanted at 250000. Today the pieces are 104857 bytes each, so the total goes 104857, 209714, 314571 and on to the end. With cutAt at 250000 the third piece shrinks to 40286, the loop ends at exactly 250000, and the client has a quarter of the announced length. A following request for the range from 250000 gets its 750000 bytes whole.

The count is per answer, so for a range it starts at the range's first byte; the comment has to say so. An answer shorter than cutAt leaves it armed for a later one. The cut is checked before the hold, so a held answer can also be dropped. As a test may lower cutAt while a piece is being sized, the size must not go below zero. A live channel has no announced length, so its cut probably looks like an ordinary end of stream. A test should pin down the exact byte count and that the next request completes.

@@ -27,10 +27,13 @@
 
 /**
  * Hands on the portal stand-in's answers at [bytesPerSecond], live channels without end as a
- * broadcast sends them; a download stops at [holdAt] bytes until that is raised.
+ * broadcast sends them; a download stops at [holdAt] bytes until that is raised. The first answer
+ * to reach [cutAt] bytes breaks off there, the ones after it are whole again.
  */
 internal class StreamRelay(private val bytesPerSecond: Int, port: Int = 0) {
     @Volatile var holdAt = Long.MAX_VALUE
+    /** Counted from the start of the answer, also when that is a range; back to no cut once it is used. */
+    @Volatile var cutAt = Long.MAX_VALUE
     @Volatile private var stopped = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     val port: Int get() = server.address.port
@@ -39,6 +42,13 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { relay(it) }
         server.start()
+    }
+
+    /** Whether the answer that has sent [sent] bytes breaks off now; of several at once only one does. */
+    @Synchronized private fun takeCut(sent: Long): Boolean {
+        if (sent < cutAt) return false
+        cutAt = Long.MAX_VALUE
+        return true
     }
 
     private fun relay(ex: HttpExchange) = try {
@@ -52,9 +62,12 @@
         ex.sendResponseHeaders(portal.responseCode, if (live) 0 else body.size.toLong())
         var sent = 0L
         while (!stopped && (live || sent < body.size)) {
+            if (takeCut(sent)) break
             if (sent >= holdAt) { Thread.sleep(20); continue }
             val at = (sent % body.size).toInt()
-            val n = minOf(maxOf(1, bytesPerSecond / 10).toLong(), (body.size - at).toLong(), holdAt - sent).toInt()
+            // Not below 0: a test may lower the limits while this answer is past them.
+            val n = minOf(maxOf(1, bytesPerSecond / 10).toLong(), (body.size - at).toLong(), minOf(holdAt, cutAt) - sent)
+                .toInt().coerceAtLeast(0)
             ex.responseBody.write(body, at, n)
             ex.responseBody.flush()
             sent += n
